The link styling in the privacy-consent dialog is tied to the exact wording around the two titles. Each clickable range runs from a title to whatever phrase happens to follow it, and the same title strings are repeated in several places. If anyone rewords the sentence, reorders the titles or drops one, the span indexes go wrong or setSpan throws, and the consent dialog crashes before it appears.

Each title should become a pink, clickable link purely by its own text, wherever it sits. A title that is missing should stay unlinked rather than crash. What the user sees today should not change.

Right now the dialog body is one long string concatenation. The two bracketed titles, 《用户协议》 and 《隐私政策》, are written inline. The code then sets five spans, and every one of them finds its range with indexOf on literal fragments of that text.

The first ClickableSpan runs from indexOf("《用户协议》") to indexOf("和《隐私政策》"). The second runs from indexOf("《隐私政策》") to indexOf("了解详细信息"). The two pink ForegroundColorSpan calls repeat those same four indexOf expressions.

So a link's end is defined by the phrase that follows it, not by the title itself. The existing comments admit this. They say the titles and the phrases after them must stay verbatim and in order, and that setSpan throws if indexOf returns -1.

The range also holds only by coincidence of wording. The first link covers exactly six characters only because 和 immediately follows 《用户协议》. The second covers six only because 了解详细信息 immediately follows 《隐私政策》.

That is fragile in a place that matters. This text is legal copy, and it is the kind of sentence that gets reworded. Suppose "和" becomes "及". Then indexOf("和《隐私政策》") is -1, and the first setSpan gets a negative end and throws.

The same happens if the privacy title moves ahead of the agreement title. The end would then come before the start, and setSpan throws. All of this happens in setDialogView, which showDialog calls before its try around dialog.show(). So the exception escapes showDialog, and both the splash screen and the main screen, which call showDialog, would crash instead of asking for consent.

If a title is dropped entirely, the same crash follows. If the following phrase is edited to a different text that still happens to appear somewhere later, the link silently stretches over extra characters.

What I want is for each link to be defined by its title alone. The start is wherever the title occurs, and the end is start plus the title's length. I also want the title strings to live in one place, so the text that gets built and the text that gets searched can never drift apart.

I will add two private constants for the titles. The body string will be concatenated from them, producing exactly the same characters as today. A small private helper will take the SpannableString, the text, a title, a ClickableSpan and the link colour. It finds the title. If indexOf returns a negative value, it returns without touching anything. Otherwise it attaches the ClickableSpan and a pink ForegroundColorSpan over the title's own range.

A missing title therefore degrades to plain grey text instead of an IndexOutOfBoundsException. The order of the titles in the sentence no longer matters.

I considered moving the per-channel URL choice into the helper too, perhaps as a table of titles and URLs. I am deliberately not doing that. The two onClick bodies choose their page from App.CHANNEL_ID with different rules. The agreement link switches on any of three markers. The privacy link sends two markers to one page and the third to another.

Folding those rules into a generic table would mean re-expressing conditions that a server-side page layout probably depends on, and that invites mistakes. I will keep both anonymous ClickableSpan classes exactly as they decide their URL. Each one is now assigned to a local variable and handed to the helper instead of being passed straight to setSpan.

Keeping them as real ClickableSpan instances has another benefit. The channel is still read at click time, just as now, not frozen when the dialog is built.

The duplicated intent construction in both onClick methods does move. It becomes a private openWebView helper that builds the Intent for WebViewActivity and puts the URL under the extra key. That key becomes a private constant holding the same "INTENT_KEY_WEBVIEW_URL" string. WebViewActivity probably reads that literal, so the value must stay byte for byte identical, and it does. The comment about the extra key moves with the code into the helper.

Span order needs care. Character styles are most likely drawn in the order they were attached, so a later colour span wins over an earlier one. Today the order is both ClickableSpans, then the grey span over the whole text, then the two pink spans. The grey span therefore overrides the ClickableSpan's link colour, and the pinks override the grey.

In the new shape, the grey span is attached first. Then, for each title, the ClickableSpan and then its pink span are attached. Inside a title the last colour is pink. Outside the titles only grey applies. The ClickableSpan still contributes its underline. So the rendered result should match what users see today, and I will note the ordering requirement next to the grey span so nobody moves it below the link calls.

I will also read the pink colour once into a local and pass it to both helper calls, instead of resolving it twice.

Here is how the current sentence works out. 《用户协议》 is followed directly by 和. The old range is [indexOf("《用户协议》"), indexOf("和《隐私政策》")), which is six characters. The new range is [indexOf("《用户协议》"), that index plus six), which is identical. The privacy title is likewise six characters under both old and new code. So for the shipped text nothing visible changes.

Now take the same sentence with 和 replaced by 及. The old code computes an end of -1 for the first link, and setSpan throws out of showDialog. The new code links both titles normally, because neither title's range depends on the character between them.

The agree and disagree handlers are untouched. That means the EventBus posts, the preference write and the listener call all stay as they are. The stale comments describing range derivation get rewritten to describe the title-based ranges, and the old comment about pink spans sitting over the link ranges goes with the code it described.

No imports change. Intent, ClickableSpan and ForegroundColorSpan are all still used, only from new places.

For a test, I would build the dialog text and assert three things. First, getSpans for ClickableSpan returns exactly two spans. Second, their start and end match each title's index and index plus six. Third, the character just after each title carries only the grey colour. A second case would feed the helper a text without a title and check that it attaches nothing and does not throw.

@@ -39,6 +39,15 @@
     public static final String PREFERENCE_SHARED_SHOW = "show_privacy_police_dialog";// 隐私政策
     public static final String SURE_YINSI_POLICE = "sure_yinsi_police";// 隐私政策
     /**
+     * 正文中的两个协议标题，只有标题本身会被设置为粉色可点击链接
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * WebViewActivity 读取协议地址所用的 extra key
+     */
+    private static final String INTENT_KEY_WEBVIEW_URL = "INTENT_KEY_WEBVIEW_URL";
+    /**
      * Static callback run on agree without a null check, so setOnAgreeClickListener must be called
      * before the user can tap agree.
      */
@@ -76,18 +85,15 @@
         TextView agreeView = view.findViewById(R.id.tv_agree);
         TextView disagreeView = view.findViewById(R.id.tv_disagree);
         TextView contentView = view.findViewById(R.id.tv_content);
-        // The span ranges below come from indexOf on this exact text, so the two bracketed titles
-        // and the phrases after them must stay verbatim and in this order; if indexOf returns -1,
-        // setSpan throws.
-        String str = "欢迎使用" + AppInfoUtils.getAppName() + "APP，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的重见，您可以通过阅读《用户协议》和《隐私政策》了解详细信息，未成年人应在监护人陪同下阅读。以下是进入应用需要用到的权限：";
+        // The two titles are inserted from TITLE_AGREEMENT and TITLE_PRIVACY, and each link covers
+        // exactly its own title wherever it stands, so the wording around them may change freely.
+        // A title missing from the text is left unlinked instead of making setSpan throw.
+        String str = "欢迎使用" + AppInfoUtils.getAppName() + "APP，您的信任对我们至关重要，我们深知您对个人信息和隐私保护的重见，您可以通过阅读" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "了解详细信息，未成年人应在监护人陪同下阅读。以下是进入应用需要用到的权限：";
 
-        // The first link runs from 《用户协议》 up to where 和《隐私政策》 starts, so exactly the six
-        // characters of that title are clickable. The second link covers 《隐私政策》 up to 了解详细信息 in
-        // the same way.
         SpannableString spannableString = new SpannableString(str);
 
         //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String hrefUrl = "http://docs-host.example/yinsi/agreement.html";
@@ -98,18 +104,11 @@
                        hrefUrl = "http://docs-host.example/yinsi/vivo/agreement.html";
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                // The chosen URL travels to WebViewActivity under the extra key
-                // INTENT_KEY_WEBVIEW_URL.
-                intent.putExtra("INTENT_KEY_WEBVIEW_URL", hrefUrl);
-                activity.startActivity(intent);
+                openWebView(activity, hrefUrl);
             }
-        }, str.indexOf("《用户协议》"),
-                str.indexOf("和《隐私政策》"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 String hrefUrl = "http://docs-host.example/yinsi/explain.html";
@@ -122,27 +121,18 @@
                         hrefUrl ="https://www.policy-host.example/yinsi/explain.html";
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra("INTENT_KEY_WEBVIEW_URL", hrefUrl);
-                activity.startActivity(intent);
+                openWebView(activity, hrefUrl);
             }
-        }, str.indexOf("《隐私政策》"),
-                str.indexOf("了解详细信息"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
         //设置前景色(字体颜色)
+        // The grey span covering the whole text must be attached before the link spans, so that
+        // the pink colour of each title is drawn on top of it.
         spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_6e6e6e)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //设置前景色(字体颜色)
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_ff7381)), str.indexOf("《用户协议》"),
-                str.indexOf("和《隐私政策》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The pink spans sit over the two link ranges, on top of the grey span that covers the
-        // whole text.
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_ff7381)), str.indexOf("《隐私政策》"),
-                str.indexOf("了解详细信息"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int linkColor = activity.getResources().getColor(R.color.pink_ff7381);
+        setLinkSpan(spannableString, str, TITLE_AGREEMENT, agreementSpan, linkColor);
+        setLinkSpan(spannableString, str, TITLE_PRIVACY, privacySpan, linkColor);
 
         contentView.setText(spannableString);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
@@ -164,6 +154,43 @@
         });
     }
 
+    /**
+     * 把正文中的协议标题设置为可点击的粉色链接
+     * 标题不在正文中时不设置任何样式，避免 setSpan 因为 -1 下标抛出异常
+     *
+     * @param spannableString 正文
+     * @param str             正文文字
+     * @param title           协议标题，连同书名号
+     * @param clickableSpan   点击标题时执行的事件
+     * @param linkColor       链接颜色
+     */
+    private static void setLinkSpan(SpannableString spannableString, String str, String title,
+                                    ClickableSpan clickableSpan, int linkColor) {
+        int start = str.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置前景色(字体颜色)
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 在 WebViewActivity 中打开协议页面
+     *
+     * @param activity 弹窗所在的页面
+     * @param url      协议地址
+     */
+    private static void openWebView(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebViewActivity.class);
+        // The chosen URL travels to WebViewActivity under the extra key
+        // INTENT_KEY_WEBVIEW_URL.
+        intent.putExtra(INTENT_KEY_WEBVIEW_URL, url);
+        activity.startActivity(intent);
+    }
+
     public interface OnAgreeClickListener{
         void onAgreeClickListener();
     }
